Code that needs to suspend while handling an `Either` has only `eitherAsync`, which returns `Any?`, so the caller has to cast the result. `fold`, `map` and `mapLeft` keep their types but do not accept suspending functions. We want suspending counterparts of `fold`, `map` and `mapLeft`, plus a way to chain a suspending step that itself returns an `Either`, all fully typed and named in the style of `eitherAsync`. A step must not run for the side it does not concern. Existing functions must keep their signatures and results, and the class documentation should explain when to use the new ones.

The need comes from how the transformation functions are declared. `fold` takes `ifLeft: (L) -> C` and `ifRight: (R) -> C`, which are plain function types, and `fold` is not an inline function. A lambda passed to it therefore cannot call a suspending function, even when the surrounding code is itself a coroutine. `map` and `mapLeft` take a plain `f` in the same way, so they have the same limit.

The one function here that accepts suspending lambdas is `eitherAsync`, and it loses the type. Both of its parameters return `Any?`, and so does the function. A caller who turns both sides into a `String` gets `Any?` back and needs a cast that the compiler cannot check. This matters in this program because repositories such as the mileage update and smart pay ones expose suspending functions that return an `Either`, so following one such call with another is a natural thing to write.

The core of the solution is a suspending version of `fold` with a type parameter `C`, called `foldAsync`. It has the same two branches as `fold`: a `Success` goes to `ifRight(data)` and a `Failure` goes to `ifLeft(error)`. The other suspending operations can be expressed through it, so the choice between the two sides is made in one place for all of them. I take the `Async` suffix from `eitherAsync`, although nothing runs concurrently, because one naming convention in the class is easier to find than two.

I consider making `fold` inline instead, since suspending calls would then be allowed inside its lambdas. That does not suit this code. `mapLeft` and `map` would have to become inline as well before their own `f` could suspend, and `map` goes through `flatMap`, which is probably an extension declared elsewhere. Inlining would also alter functions that existing callers already use. Separate suspending functions leave `fold`, `map` and `mapLeft` exactly as they are.

I also consider making `eitherAsync` itself generic. Its signature is public, and a call that spells out no type argument today could then infer a different result type, which might affect overload resolution or a declaration without an explicit type. So I keep its signature and only let its body call `foldAsync(fnL, fnR)`, where `C` becomes `Any?`. For `Success(4)` with `fnR` doubling the value, the present `when` yields 8 typed as `Any?`, and the delegating body yields the same 8 with the same type. Its documentation then points to the typed alternative.

With the same `Success(4)`, `mapAsync { it * 2 }` gives `Success(8)` typed as an `Either` with an `Int` on the right, and the lambda is free to suspend before it returns. Under the present lines, the closest equivalent is `eitherAsync` with two lambdas that wrap the value again by hand, and its result is still only `Any?`. For `Failure("Invalid file name")`, `mapAsync` never calls `f` and gives a `Failure` with that same text. `mapLeftAsync` is the mirror image: it calls `f` for the `Failure` and keeps the data of a `Success`.

Mapping alone is not enough for chaining. If the second step returns an `Either`, `mapAsync` would wrap it and produce a `Success` that contains another `Either`, possibly a `Failure`. That is why I also want `flatMapAsync`, which returns the result of `f` directly. When `Success(4)` is followed by a step that returns `Failure("none")`, the result is `Failure("none")`, whereas `mapAsync` would give `Success(Failure("none"))`.

`flatMapAsync` has to be declared differently from the others. `Either` is declared with `out L`, and a member parameter of type `suspend (R) -> Either<L, C>` would put `L` in a position that the compiler rejects for a covariant type parameter. An extension function has its own `L`, so the problem disappears without a variance suppression. The same constraint is probably the reason why `flatMap` is not a member. Before merging, I still have to check that the package does not already declare an extension with this name.

Two edge cases deserve attention. A `Success` that holds null is still a `Success`, so `foldAsync` must choose by subtype and pass the null to `ifRight`. Building it on `right()` would be wrong, because `right()` also returns null for a `Failure`. The second case is exceptions. None of the new functions catches anything, so an exception from a step reaches the caller instead of becoming a `Failure`. This is important in coroutines, because a swallowed cancellation exception would keep cancelled work running. I state this in the documentation of `foldAsync`.

The class documentation needs a short addition as well. The example there shows only a `when` over the two subtypes, and a reader choosing between `fold` and `foldAsync` should learn the difference without trying a lambda that fails to compile. A small chain that loads a name, then a phone number, and finally folds to a `String` shows how the pieces fit together. The existing example stays in place.

Tests should run each new function on both a `Success` and a `Failure`, with a lambda that really suspends, for instance through `yield()` if the coroutines library is available to tests. They should verify that the function for the other side is never called, that `Success(null)` reaches the right branch, and that `flatMapAsync` returns the second `Failure` without nesting. One test should confirm that an exception thrown inside a step propagates unchanged. A final pair of checks on `eitherAsync`, one per side and one of them returning null, would pin down that delegating keeps its results.

@@ -15,6 +15,22 @@
  *     is Success -> Log.d("Result", response.data.toString())
  *     is Failure -> Log.d("Result", "Failure")
  * }
+ * ```
+ *
+ * The functions given to [fold], [map] and [mapLeft] cannot suspend. Inside a coroutine, use
+ * [foldAsync], [mapAsync] and [mapLeftAsync] instead, and [flatMapAsync] to chain a suspending
+ * step that returns an [Either] itself.
+ *
+ * Example
+ * ```
+ * suspend fun loadName(id: Int): Either<Error, String>
+ * suspend fun loadPhone(name: String): Either<Error, String>
+ *
+ * suspend fun phoneLabel(id: Int): String =
+ *     loadName(id)
+ *         .flatMapAsync { name -> loadPhone(name) }
+ *         .mapAsync { phone -> "Phone: $phone" }
+ *         .foldAsync({ error -> "Not available" }, { label -> label })
  * ```
  */
 sealed class Either<out L, out R> {
@@ -40,13 +56,11 @@
         }
 
     /**
-     * Same as either, but both functions may suspend and may return null.
+     * Same as either, but both functions may suspend and may return null. The result is typed
+     * Any?; use [foldAsync] to keep the type that the functions return.
      */
     suspend fun eitherAsync(fnL: suspend (L) -> Any?, fnR: suspend (R) -> Any?): Any? =
-        when (this) {
-            is Failure -> fnL(error)
-            is Success -> fnR(data)
-        }
+        foldAsync(fnL, fnR)
 
     /**
      * Prints only the wrapped value, so Failure("x") and Success("x") give the same text.
@@ -68,10 +82,29 @@
         }
 
     /**
+     * Same as [fold], but both functions may suspend. Runs exactly one of them.
+     *
+     * Nothing is caught here: an exception thrown by the function, cancellation included,
+     * reaches the caller and is not turned into a [Failure].
+     */
+    suspend fun <C> foldAsync(ifLeft: suspend (L) -> C, ifRight: suspend (R) -> C): C =
+        when (this) {
+            is Success -> ifRight(data)
+            is Failure -> ifLeft(error)
+        }
+
+    /**
      * Maps the values of the [Failure].
      */
     fun <C> mapLeft(f: (L) -> C): Either<C, R> =
         fold({ Failure(f(it)) }, ::Success)
+
+    /**
+     * Same as [mapLeft], but [f] may suspend. [f] does not run for a [Success], which keeps
+     * its data.
+     */
+    suspend fun <C> mapLeftAsync(f: suspend (L) -> C): Either<C, R> =
+        foldAsync({ Failure(f(it)) }, { Success(it) })
 
     /**
      * Maps the values of the [Success].
@@ -80,6 +113,15 @@
      */
     fun <C> map(f: (R) -> C): Either<L, C> =
         flatMap { Success(f(it)) }
+
+    /**
+     * Same as [map], but [f] may suspend. [f] does not run for a [Failure], which keeps
+     * its error.
+     *
+     * _See [flatMapAsync]_
+     */
+    suspend fun <C> mapAsync(f: suspend (R) -> C): Either<L, C> =
+        foldAsync({ Failure(it) }, { Success(f(it)) })
 
     /**
      * Whether this is a [Failure].
@@ -109,3 +151,14 @@
         is Success -> data
     }
 }
+
+/**
+ * Chains a suspending step that returns an [Either] itself. For a [Either.Success] the result is
+ * whatever [f] returns, without nesting; for a [Either.Failure] [f] does not run and the error
+ * is kept.
+ *
+ * This is an extension because [f] returns an [Either] with L in it, which a member of a class
+ * with `out L` cannot accept.
+ */
+suspend fun <L, R, C> Either<L, R>.flatMapAsync(f: suspend (R) -> Either<L, C>): Either<L, C> =
+    foldAsync({ Either.Failure(it) }, { f(it) })
